PickerColumnAdapter reads its column from the picker once, when it is built. If the picker later puts another column at that index, such as a day column that shrinks from 1–31 to 1–28, the list goes on offering the old values and labels.

Callers need a public refreshColumn() that makes an existing adapter show the column the picker now holds. Values present in both columns should keep their rows, and only rows that really differ should be updated, so the user does not lose their place. Nothing changes for callers that never call it.

The adapter asks the picker for its column in one place, the last statement of the constructor, and stores the answer in a final field. The comment there admits the consequence: once the picker replaces the column, the adapter keeps showing the old one. Binding takes everything it displays from that field, namely minValue, displayedValues and formatString, so no notification from outside can bring the new column's values in. The only way out today is a new adapter.

A date picker shows why that matters. Say the day column runs from 1 to 31 with no labels and a format string of "%d", and the picker swaps in one that runs from 1 to 28. Under the present lines the field still refers to the first column, so position 30 still binds 1 + 30 and shows "31", a day the new column does not have. With refreshColumn(), the shared range is 1 to 28, the tail position is 28 - 1 + 1 = 28, and the adapter reports three rows removed from position 28. The other 28 rows have equal labels and are not touched.

The tempting shortcut is to ask the picker for the column on every bind. I don't want that, because RecyclerView expects the data behind an adapter to change together with a notification. A live lookup would let the range move the moment the picker swaps columns, before anyone has told the list. An explicit method keeps the swap and the notifications in one step. The price is that the caller has to invoke it after replacing the column.

Another simple choice is to swap the field and always call notifyDataSetChanged(). It would be correct but blunt: the list learns nothing about which rows survived, and every attached row is rebound. The positions here have a natural identity, since each one stands for a value, so the surviving rows are just the intersection of the two ranges. Using that, the grid can follow the selected value when rows disappear in front of it, instead of staying at a number that now means something else.

The order of the notifications matters. Each one is read against the list as the previous one left it, so I report the tail first, while positions still count from the old minimum, and the head second. Going from 0–23 to 1–12 gives a shared range of 1 to 12. The tail position is 12 - 0 + 1 = 13, eleven rows go from there, then one row goes from position 0. That leaves 24 - 11 - 1 = 12 rows, which matches the new range. At each end only one of removal or insertion can apply, because the shared bound always equals one of the two columns' bounds.

For the values that stay, I compare the old label with the new one and report a change only where they differ. Both the comparison and binding need the same rule for turning a value into text, so that rule moves into one private helper, including the detail that labels are indexed by value and not by position. I compare with Objects.equals and not by characters alone, so a label whose styling differs is rebound too; at worst, two kinds of CharSequence with the same text cost one needless rebind.

Some cases cannot be worked out this way and fall back to a full reset: a column missing on either side, ranges with no value in common, and a picker that returns the very same object. In that last case the column may have been altered in place, and its former bounds are gone. There is one limit I accept and document: two distinct columns that share a label array changed in place look identical to the comparison, so such a caller needs new arrays.

The field has to stop being final, but it stays public with the same name and type, so code that reads it still compiles. PickerSelectionListener casts the grid's adapter to this class, and that goes on working as before. The method must run on the main thread and outside a layout pass, as with any adapter notification. If the selected value itself is removed, the grid has to pick another row, and whether that row's alpha is brought up to date probably depends on the selection listener; that is worth checking on a device.

Tests should record notifications through an AdapterDataObserver: shrinking 1–31 to 1–28, growing it back, the 0–23 to 1–12 case with its order, one changed label in an otherwise equal range, disjoint ranges, and the same object returned twice. They should also pin that binding after a refresh shows the new column's text, and that binding without one shows what it shows today.

@@ -2,7 +2,8 @@
  * Feeds one leanback Picker column to a RecyclerView. Each adapter position maps to the value
  * minValue plus position, shown as formatted text or as a supplied label. Binding also sets the
  * item's alpha according to whether its position is the one selected in the column's grid. When a
- * view is attached, its focusability is matched to the picker's activated state.
+ * view is attached, its focusability is matched to the picker's activated state. After the picker
+ * replaces the column, refreshColumn() makes the adapter show the new one.
  */
 package app.picker;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.Objects;
+
 /**
  * RecyclerView adapter for one picker column. Item positions are offset by the column's minimum value.
  */
@@ -23,7 +26,7 @@
     public final Picker picker;
     public final int layoutRes;
     public final int textViewId;
-    public final PickerColumn column;
+    public PickerColumn column;
     public final int columnIndex;
 
     public PickerColumnAdapter(Picker picker, int layoutRes, int textViewId, int columnIndex) {
@@ -31,9 +34,55 @@
         this.layoutRes = layoutRes;
         this.columnIndex = columnIndex;
         this.textViewId = textViewId;
-        // The column is read only here, so if the picker later replaces this column, the adapter
-        // keeps showing the old one.
+        // If the picker later replaces this column, refreshColumn() has to be called.
         column = (PickerColumn)picker.getColumnAt(columnIndex);
+    }
+
+    /**
+     * Shows the column the picker now holds at this index. Values found in both columns keep their
+     * rows. Labels are compared, so a label array shared by both columns must not be changed in place.
+     */
+    public final void refreshColumn() {
+        PickerColumn oldColumn = column;
+        PickerColumn newColumn = (PickerColumn)picker.getColumnAt(columnIndex);
+        column = newColumn;
+        if (oldColumn == newColumn || oldColumn == null || newColumn == null) {
+            // The same column may have been altered in place, and its former range is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int first = Math.max(oldColumn.minValue, newColumn.minValue);
+        int last = Math.min(oldColumn.maxValue, newColumn.maxValue);
+        if (first > last) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The tail goes first, while positions still count from the old minimum.
+        int tail = last - oldColumn.minValue + 1;
+        if (oldColumn.maxValue > last) {
+            notifyItemRangeRemoved(tail, oldColumn.maxValue - last);
+        } else if (newColumn.maxValue > last) {
+            notifyItemRangeInserted(tail, newColumn.maxValue - last);
+        }
+        if (oldColumn.minValue < first) {
+            notifyItemRangeRemoved(0, first - oldColumn.minValue);
+        } else if (newColumn.minValue < first) {
+            notifyItemRangeInserted(0, first - newColumn.minValue);
+        }
+        for (int value = first; value <= last; value++) {
+            if (!Objects.equals(labelOf(oldColumn, value), labelOf(newColumn, value))) {
+                notifyItemChanged(value - newColumn.minValue);
+            }
+        }
+    }
+
+    private static CharSequence labelOf(PickerColumn column, int value) {
+        CharSequence[] displayedValues = column.displayedValues;
+        // Labels are indexed by value rather than position, so displayedValues needs entries
+        // up to maxValue. With minValue 1, position 0 reads index 1.
+        return displayedValues == null
+                ? String.format(column.formatString, value)
+                : displayedValues[value];
     }
 
     @Override 
@@ -48,16 +97,9 @@
     @Override 
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         TextView textView = ((PickerTextViewHolder)viewHolder).textView;
-        PickerColumn column;
-        if (textView != null && (column = this.column) != null) {
-            int value = column.minValue + position;
-            CharSequence[] displayedValues = column.displayedValues;
-            // Labels are indexed by value rather than position, so displayedValues needs entries
-            // up to maxValue. With minValue 1, position 0 reads index 1.
-            textView.setText(
-                    displayedValues == null
-                    ? String.format(column.formatString, value)
-                    : displayedValues[value]);
+        PickerColumn column = this.column;
+        if (textView != null && column != null) {
+            textView.setText(labelOf(column, column.minValue + position));
         }
         boolean selected = 
                 ((VerticalGridView)picker.mColumnViews.get(columnIndex)).getSelectedPosition() == position;
